Whether a call auto-resolves missing features is decided entirely by the request it wraps. Because of that, a request that is set to auto-resolve can never back a best-effort write call: the constructor rejects key 2 whenever the request's flag is on. A caller has no way to say "use this request, but don't auto-resolve for this particular call."

The call should accept its own auto-resolve setting that overrides the request's for that call only. The request itself must stay unchanged, and existing constructions must behave exactly as today, including the rejection.

Today the class reads `request.autoResolve` in two places. The constructor uses it after the fields are set: when `methodKey == 2` and the flag is true, it throws the IllegalArgumentException about best-effort write calls. `shouldAutoResolve` returns the same field each time it is asked. The call has no state of its own on this point. The request is the only source, and its flag means the same thing for every call built from it.

That is a real limit. A request carries a feature list, a listener holder and the auto-resolve flag. A caller who already holds a request set up to auto-resolve, and who also wants to issue it as a best-effort write, must build a second request that differs only in that flag. The guard in the constructor is not wrong, since a best-effort write should not trigger a resolution flow. But because it reads the request rather than the call, it rejects a combination the caller could make safe by saying "not for this call."

One alternative is to flip the flag on the request before building the call. That is worse. The request is shared state, and `shouldAutoResolve` reads it afresh every time, so the change would leak into every other call built from the same request. Another alternative is to loosen the key-2 guard. I do not want that either. The guard expresses a rule worth keeping, and it should simply judge the setting the call will actually use.

So the call gets its own optional setting, held as a nullable Boolean named `autoResolveOverride`. Null means "follow the request," which keeps today's behaviour. A non-null value replaces the request's flag for this call alone. A small private helper, `resolvesAutomatically`, returns the override when there is one and otherwise reads `this.request.autoResolve`. Both `shouldAutoResolve` and the constructor guard go through this helper, so the two cannot disagree.

For the constructors, the existing four-argument one must keep working for every current caller. It delegates to a private constructor with a null override. A new public five-argument constructor takes a plain boolean and boxes it. The private constructor does what the old one did: it calls `super(methodKey)`, sets `callback`, `request` and `holder`, also sets the override, and then runs the guard through the helper. The guard's message text stays exactly as it is.

I keep the public parameter a primitive boolean so that a caller cannot pass null and end up in a third, ambiguous state. Only the four-argument constructor produces the "follow the request" state. Overload resolution is safe. The four-argument constructor passes an explicit `(Boolean) null`, which matches the Boolean overload without unboxing. The boolean constructor passes `Boolean.valueOf(autoResolve)`, which matches the Boolean overload without unboxing and is therefore chosen first. Outside callers cannot reach the private overload, so a call with a Boolean argument unboxes into the public one.

Edge cases around the guard need care, because the old line depended on short-circuiting. `methodKey == 2 && request.autoResolve` never touched the request unless the key was 2. The new guard keeps the key test first, so a call with another key and a null request still constructs, as it does now. With the four-argument constructor, key 2 and a null request, the helper reads `this.request.autoResolve` and fails with NullPointerException, the same exception as before, just one frame deeper. With the five-argument constructor the request is not read at all in the guard, because the override answers first.

I also keep the request being read at call time rather than snapshotted in the constructor. If the helper copied `request.autoResolve` into a field, a request whose flag changes after construction would behave differently from today. Reading it lazily when there is no override preserves that exactly.

Two examples, with a request whose `autoResolve` is true. Today, `new FeatureApiCall(2, request, callback, holder)` throws the IllegalArgumentException. After the change, that exact call still throws. But `new FeatureApiCall(2, request, callback, holder, false)` constructs, and its `shouldAutoResolve` returns false. With key 1 and the same request, the four-argument form still answers true from `shouldAutoResolve`. The five-argument form with false answers false, while another call built from the same request still answers true. In the other direction, a request with the flag false, key 2 and an override of true is rejected, because the call itself would auto-resolve.

Nothing else in the class needs to change. `getRequiredFeatures` still returns the request's features. `onFailure` still turns a status that carries a resolution into a ResolvableApiException. That is still right with auto-resolve off, since the caller may still want to resolve by hand. `execute` and `register` do not touch the setting. The header comment says the auto-resolve setting comes straight from the request, which becomes false, so I reword it. I also reword the guard's comment to say it judges the call's setting from either source.

Tests should pin down several cases. The four-argument constructor must reject key 2 with an auto-resolving request, with the unchanged message. The five-argument constructor with false must accept that same combination and report false. It must do so while a sibling call on the same request still reports true. An override of true on key 2 must be rejected even when the request's flag is false. Without an override, `shouldAutoResolve` must follow a request whose flag changes after the call was built.

@@ -1,6 +1,8 @@
 /*
- * Wraps a RegisterRequest as an API call whose feature list and auto-resolve setting come straight
- * from the request. When the call runs, execute takes the listener out of the request's holder and
+ * Wraps a RegisterRequest as an API call whose feature list comes straight from the request. The
+ * auto-resolve setting comes from the request too, unless the call is built with a setting of its
+ * own, which then applies to this call alone. When the call runs, execute takes the listener out
+ * of the request's holder and
  * passes it the connected client together with the callback, so that listener decides how the
  * callback completes. Failures reach the same callback: a Status is turned into an ApiException
  * first, and other exceptions go as they are. register records the callback in a holder's map and
@@ -36,21 +38,46 @@
     public final TaskCompletionSource callback;
     public final RegisterRequest request;
 
+    // Null means the call follows the request's own auto-resolve setting; otherwise this value
+    // replaces it for this call only and the request itself is left untouched.
+    private final Boolean autoResolveOverride;
+
     public FeatureApiCall(int methodKey, RegisterRequest request, TaskCompletionSource callback, ApiHolder holder) {
+        this(methodKey, request, callback, holder, (Boolean) null);
+    }
+
+    /**
+     * Builds the call with its own auto-resolve setting in place of the request's. Passing false
+     * lets a best-effort write call (key 2) reuse a request that auto-resolves elsewhere; other
+     * calls built from the same request keep following the request.
+     */
+    public FeatureApiCall(int methodKey, RegisterRequest request, TaskCompletionSource callback, ApiHolder holder, boolean autoResolve) {
+        this(methodKey, request, callback, holder, Boolean.valueOf(autoResolve));
+    }
+
+    private FeatureApiCall(int methodKey, RegisterRequest request, TaskCompletionSource callback, ApiHolder holder, Boolean autoResolveOverride) {
         super(methodKey);
         this.callback = callback;
         this.request = request;
         this.holder = holder;
+        this.autoResolveOverride = autoResolveOverride;
         // The check runs after the fields are set, and key 2 together with an auto-resolving
-        // request is refused outright.
-        if (methodKey == 2 && request.autoResolve) {
+        // call is refused outright, whether the setting comes from the request or the call.
+        if (methodKey == 2 && resolvesAutomatically()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
     @Override
     public final boolean shouldAutoResolve(ApiClientImpl clientImpl) {
-        return this.request.autoResolve;
+        return resolvesAutomatically();
+    }
+
+    // The call's own setting wins when it has one; otherwise the request decides, read afresh
+    // each time so a change to the request is still seen.
+    private boolean resolvesAutomatically() {
+        Boolean override = this.autoResolveOverride;
+        return override != null ? override.booleanValue() : this.request.autoResolve;
     }
 
     @Override
